Let screens other than onboarding use the Hilt base fragment. Today the first attach always casts the fragment to OnboardingFragment, so any other subclass dies with a ClassCastException. Because onAttach is final, a subclass cannot step in and take what it needs from its component either.

A subclass should be able to decide for itself what is done with its fragment component, exactly once, at the first attach, whichever onAttach overload gets there first. OnboardingFragment must keep working without being touched, and a subclass that supplies nothing of its own should still fail as clearly as it does now.

The class presents itself as a general base for Hilt fragments, but its attach code serves exactly one screen. Once the wrapper is set up, each onAttach overload checks the injected flag, sets it, fetches the component, casts it to BoundDevice and then casts this to OnboardingFragment. The last cast is the real limit: it ties an abstract class to one named subclass. OnboardingFragment is the one subclass I know of in the program, which explains why nothing has tripped over it.

Take two inputs under the present lines. An OnboardingFragment whose component is a BoundDevice passes both casts, getClass() does nothing beyond a null check, and attach finishes. A hypothetical SettingsFragment extending the same base, with the same kind of component, passes the first cast and then throws ClassCastException on the second. By then injected is already true, so the instance is marked as done although nothing useful has happened.

The subclass has no way round this. onAttach(Context) is final, and so is its Activity counterpart, so it can neither replace the casts nor act right after them. What is missing is a step between fetching the component and using it that a subclass may own. I want a protected method, injectMembers, that receives the component, with today's casts as its default body.

I considered making the onAttach overloads non-final, and I reject it. A subclass would then have to repeat the flag check and the wrapper setup in two methods, and forgetting one of them would give a fragment that injects twice or not at all. Timing and the once-only rule belong to the base; only the use of the component varies. Making injectMembers abstract would be cleaner on paper, but OnboardingFragment would stop compiling, so a default body it can simply inherit is the compatible choice.

The parameter type needs a decision as well. I pass Object, not BoundDevice. The present code needs a cast to get a BoundDevice out of generatedComponent(), so the call itself promises less than that, and another screen may well have a component of another type. If the base did the BoundDevice cast before calling the method, I would be replacing one hard-wired type with another. The price is that each override does its own cast, which is what the default does too.

The two overloads hold the same sequence twice. If I put the new call into both copies, they can drift apart, so a private injectOnce takes over the flag check, the flag assignment and the fetch, and both overloads call it after initInjection(). The flag keeps its position ahead of the fetch. The platform's Context overload probably calls the Activity one from inside super.onAttach, so the inner call injects while the outer is still inside super.onAttach, and the outer must then find the flag already set.

That order has a consequence worth writing down next to the field. If the fetch or an override throws, injected stays true and a later attach does not try again. This is how it behaves today, and I keep it: retrying half-finished injection is a separate decision. It also follows that the method may run before the superclass has finished its own onAttach, so the comment on injectMembers should warn authors not to rely on that work.

With the new lines, OnboardingFragment inherits the default, which performs the BoundDevice cast, the OnboardingFragment cast and the getClass() call in the same order as before, so its result and its possible exceptions are unchanged. SettingsFragment with an override gets the component handed over once and never reaches the onboarding cast. SettingsFragment without an override still gets the ClassCastException, which is the right signal that it has to supply something. An override that calls super gets it too, so the comment says not to.

The comments need to follow. The text about the casts moves with them into the description of injectMembers, since that is where they can now throw. The header should say that the default is for OnboardingFragment and that other subclasses override it, because someone adding a screen will look there first. The method is protected, which keeps it out of reach of ordinary outside code.

A test should use a small subclass that counts calls to injectMembers and keeps the argument. It should pin down that one attach gives a count of one, that a further attach to the same activity leaves it at one, and that the argument is the object generatedComponent() returns. A second subclass without an override should fail with ClassCastException, and OnboardingFragment should attach cleanly. It still has to be checked that ComposeHostFragment has no method called injectMembers with the same parameter.

@@ -3,7 +3,8 @@
  * context in a ComponentContextWrapper. getContext then returns that wrapper, and the layout
  * inflater is cloned onto one. The component manager is created lazily on first use, and both
  * onAttach overloads share the injected flag, so the component is fetched only on the first
- * attach.
+ * attach. The component then goes to injectMembers, whose default serves OnboardingFragment; any
+ * other subclass overrides that method to use the component in its own way.
  */
 package app.syvador.read;
 
@@ -31,6 +32,10 @@
      * lets getContext keep returning the wrapper after the host context is gone.
      */
     public boolean contextReady;
+    /**
+     * Set just before the component is fetched and handed to injectMembers. It stays set if either
+     * step throws, so injection is never tried twice on one instance.
+     */
     public boolean injected = false;
     public volatile FragmentComponentManager generatedComponent;
 
@@ -40,6 +45,37 @@
         // Cloning the inflater onto a wrapper gives inflated views the component context instead
         // of the plain host context.
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Receives the fragment component once per instance, during the first attach and after the
+     * context wrapper exists. Both onAttach overloads are final, so this is the place for a
+     * subclass to take what it needs from the component. It may run before the superclass has
+     * finished its own onAttach.
+     *
+     * The default serves OnboardingFragment. The casts throw ClassCastException unless the
+     * component is a BoundDevice and this instance is an OnboardingFragment, so any other subclass
+     * must override this method and must not call super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        // the component's inject call is empty; only its casts remain
+        BoundDevice fragmentComponent = (BoundDevice) component;
+        OnboardingFragment fragment = (OnboardingFragment) this;
+        fragmentComponent.getClass();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call has any effect.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that a nested or repeated attach does not inject again.
+        this.injected = true;
+        injectMembers(generatedComponent());
     }
 
     public final void initInjection() {
@@ -85,16 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the component's inject call is empty; only its casts remain
-        BoundDevice fragmentComponent = (BoundDevice) generatedComponent();
-        // The casts throw ClassCastException unless the component is a BoundDevice and this
-        // instance is an OnboardingFragment.
-        OnboardingFragment fragment = (OnboardingFragment) this;
-        fragmentComponent.getClass();
+        injectOnce();
     }
 
     @Override
@@ -105,13 +132,6 @@
         // activity fails this check with the message shown.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the component's inject call is empty; only its casts remain
-        BoundDevice fragmentComponent = (BoundDevice) generatedComponent();
-        OnboardingFragment fragment = (OnboardingFragment) this;
-        fragmentComponent.getClass();
+        injectOnce();
     }
 }
